The category grid can only be refreshed by changing the shared list and calling notifyDataSetChanged. That rebinds every cell and reloads every image, even when one category was added or renamed. Targeted notifications are no fix either: each cell reports the position it had when it was bound, so after an insertion a tap on a shifted cell reports the wrong category. We want a way to hand the adapter a new category list and have only the cells that actually changed update. Taps must always report the cell's current position.

Today the adapter keeps the caller's list as it is, and the header comment makes the caller responsible for calling notifyDataSetChanged after any change. In onBindViewHolder, each bind attaches a fresh anonymous OnClickListener to itemTypeContain. That listener captures the final int position parameter and passes that captured value to listener.onItemClick. The comment above it admits this: the reported position is the one from when the cell was bound.

Each bind also calls Glide.with(context).load(...) for the thumbnail. A full notifyDataSetChanged therefore rebinds every visible cell and starts an image load for each one, even when almost nothing in the category list differs. That is the real cost of the current contract.

Finer notifications look like the obvious answer, but the captured position rules them out. notifyItemInserted(1) moves the cells after index 1 down one slot without rebinding them. Their click listeners still hold the old numbers. Take the list Fruit, Veg, Meat. Insert Dairy at index 1 with a targeted notification. The Veg cell now sits at position 2, but its listener still reports 1, so the fragment would open Dairy. Fixing the refresh without fixing the click would make the bug visible.

The click handling comes first. I'll move the OnClickListener out of onBindViewHolder and into the ViewHolder constructor, right after ButterKnife.bind fills itemTypeContain. ViewHolder is an inner class, so it can still read the adapter's listener field at tap time, as it does now. With no listener registered, a tap still does nothing. The position comes from getAdapterPosition() at tap time, not from the bind parameter. When that returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the cell is being removed, or in the short gap after notifyDataSetChanged before the next layout. Reporting a stale index there would be worse than ignoring one tap. One listener per holder also stops the adapter from allocating a new listener object on every bind.

For the refresh, I'll use DiffUtil from the same support library that provides RecyclerView. The new public method takes the new list and computes the difference against what the adapter currently shows. It then dispatches the result to the adapter, so RecyclerView only gets insert, remove, move and change events. An alternative would be to keep the shared-list contract and ask callers to work out notifyItemInserted and friends themselves. That pushes list comparison into every fragment that uses the adapter, which is the awkwardness we are trying to remove.

The method stores its own copy of the new list. Diffing against the caller's shared list would not work: if the caller had already changed that list in place, the old and new contents would be the same object, and the diff would find nothing. The constructor still keeps the caller's list unchanged, so the fragment's current pattern keeps working. The header comment has to explain both paths. Once the update method is used, the adapter stops following the original list, and further changes should also go through the method.

Identity and content need definitions. The adapter only reads getCate_name and getCate_thumb from ProductType, so those are what I can rely on. Two entries count as the same category when their names are equal. Their contents are the same when name and thumb are both equal, which matches exactly what a bind would draw. A small static helper compares the values null-safely. It takes Object, because the thumb value is only ever string-concatenated and I shouldn't assume its type more narrowly than that. Matching by name probably fits how the fragment builds the list, though a real id on ProductType would be better if one exists. That still has to be checked.

A null argument is treated as an empty list, just as getItemCount already treats a null types as zero cells. If the adapter was built with a null list, the old side of the diff is empty and everything arrives as insertions. With an identical list, the diff is empty and no cell is rebound, so no image reload starts. The types field must be replaced before dispatchUpdatesTo runs. Otherwise the adapter would report the old size while RecyclerView applies the new events.

Worked through: the adapter shows Fruit, Veg, Meat and receives Fruit, Dairy, Veg, Meat. At present the only supported route is notifyDataSetChanged, which makes four binds and four Glide loads. With the new method, DiffUtil reports one insertion at 1, so one bind and one load. A tap on the Veg cell then reports getAdapterPosition(), which is 2. A second case: Veg's thumb changes and nothing else does. areItemsTheSame is true and areContentsTheSame is false, so only position 1 gets a change event and only that cell reloads its image.

Tests should pin down several things. Insertions, removals and a thumb-only change each produce exactly the expected notification range. Passing null clears the grid. A tap after an insertion reports the shifted position. A tap while the holder has NO_POSITION reaches no listener. The constructor path with a shared list and notifyDataSetChanged should keep its current behaviour, since the fragment creates the adapter that way and then registers its listener through setOnItemClickListener.

@@ -1,11 +1,14 @@
 /*
  * Adapts the category list to grid cells that show each category's name and image, and reports
- * taps as a position to an optional listener. It keeps the caller's list rather than a copy, so
- * whoever changes that list must call notifyDataSetChanged.
+ * taps as a position to an optional listener. The constructor keeps the caller's list rather than
+ * a copy, so whoever changes that list must call notifyDataSetChanged. updateTypes instead takes a
+ * copy of a new list and notifies only the cells that differ; after it is used, the adapter no
+ * longer follows the original list and further changes should go through updateTypes as well.
  */
 package com.dorranor.basket.gz.Found_Fragment;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.dorranor.basket.gz.Main_Fragment.OnItemClickListener;
 import com.dorranor.basket.gz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter {
@@ -47,21 +51,53 @@
         Glide.with(context)
                 .load("http://images.example/Public/Upload/" + types.get(position).getCate_thumb())
                 .into(viewHolder.itemTypeImg);
-        // The listener is read at click time, so one set after binding still receives taps. With
-        // none set, a tap is ignored. The reported position is the one captured when the cell was
-        // bound.
-        viewHolder.itemTypeContain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newTypes and notifies only the cells that were
+     * inserted, removed, moved or changed. Categories are matched by name; a changed name or image
+     * rebinds the cell. A null list clears the grid.
+     */
+    public void updateTypes(List<ProductType> newTypes) {
+        final List<ProductType> oldTypes = types == null ? new ArrayList<ProductType>() : types;
+        final List<ProductType> freshTypes = newTypes == null
+                ? new ArrayList<ProductType>() : new ArrayList<ProductType>(newTypes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldTypes.get(oldPosition).getCate_name(),
+                        freshTypes.get(newPosition).getCate_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProductType oldType = oldTypes.get(oldPosition);
+                ProductType newType = freshTypes.get(newPosition);
+                return sameValue(oldType.getCate_name(), newType.getCate_name())
+                        && sameValue(oldType.getCate_thumb(), newType.getCate_thumb());
+            }
+        });
+        // The new list must be in place before the updates reach RecyclerView.
+        types = freshTypes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -84,6 +120,18 @@
             super(view);
             // Fills the @BindView fields through the generated binding class.
             ButterKnife.bind(this,view);
+            // The listener and the position are both read at click time, so a listener set later
+            // still receives taps and a cell that moved reports where it is now. With no listener,
+            // or while the cell has no adapter position, a tap is ignored.
+            itemTypeContain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
